On the life main screen, the click analytics for the tabs are wrong. One tap on an unselected tab is reported twice. Swiping to another page is reported as a tab click although nobody clicked, and so is opening the screen on any page but the first. This makes the tab click figures unusable.

A tap on a tab should be reported exactly once, including a tap on the current tab. Swipes and the opening page should report no tab click and make no click sound. Selected tab, shown page, menu icon and the close-popup event should keep working.

The trouble starts in `onPageSelected`, which calls `performClick()` on the tab of the new page. That is a convenient way to reuse the tab's listener for swipes, but the listener does more than update state: it also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Every page change therefore goes through code whose last act is to report a user click. The listener cannot tell a finger on the label from a call made by the pager callback.

Take a tap first. Suppose three tabs, page 0 current, and the user taps the tab tagged 2. The listener finds the tab unselected, sets `mInitTabIndex` to 2, marks the tab and calls `view_pager.setCurrentItem(2)`. The pager calls `onPageSelected(2)` before that call returns, and this performs a click on the same tab. The nested run sees `v.isSelected()` as true, tracks and returns. The outer run then sets the icon and tracks again. One tap gives two reports.

Now a swipe from page 0 to page 1. The pager calls `onPageSelected(1)`, the tab tagged 1 is not yet selected, and the whole listener runs. Its `setCurrentItem(1)` has no effect because the pager is already there, and the final line reports a click. The user touched no tab, yet one click is counted. `performClick()` also plays the platform's click sound and sends an accessibility click event, which is just as misleading for a swipe.

Launch has the same flaw. The launch tab is marked selected, the listeners are attached, and then `view_pager.setCurrentItem(mInitTabIndex)` runs with the page listener in place. If the launch index is 1 or 2, the pager leaves its default 0 and calls `onPageSelected`, so the early-return branch of the listener tracks a click on a screen that has only just opened. With index 0 nothing is dispatched and nothing is counted. The program's tests open this screen with the custom and the product tab, so opening on a later page is a supported path.

The smallest repair would be to drop the tracking call from the early-return branch. That cures the double report on a tap, but a real tap on the current tab would go uncounted, and a swipe would still be reported by the last line. A boolean saying that the click is synthetic would cover all cases, but it has to be set and cleared around a reentrant call, and the sound and the accessibility event would remain. I prefer to stop pretending that a page change is a click.

So I let the state flow one way. The tab listener asks the pager for the page stored in the tab's tag and reports the click, nothing else. The pager's callback is the one place that reacts to a page change, and it calls a new private method, `updateSelectedTab`, that sets `mInitTabIndex`, the selected flags and the menu icon. That method neither moves the pager nor tracks, so there is no cycle left and the `isSelected()` check that broke it is no longer needed.

Running the same inputs again: a tap on tab 2 from page 0 calls `setCurrentItem(2)`, `onPageSelected(2)` updates the state and posts the event, and control returns to the listener, which tracks once. A swipe to page 1 calls `onPageSelected(1)`, which updates the state and posts the event, with no report. A tap on the tab of the current page makes `setCurrentItem` return without a page change, so no state moves, no event is posted, and the one report is still sent, as it is now.

Launch needs care, because the pager stays silent when the launch index is 0. The present lines deal with that by selecting the tab early and computing the icon at the end. I replace both with a single `updateSelectedTab(mInitTabIndex)` after the launch `setCurrentItem`. For index 0 it is the only thing that marks the tab; for index 2 the callback has already done the work and the second call sets the same values again, which is harmless. Selecting the tab slightly later within the same setup is not noticeable, since nothing is drawn in between.

The icon rule keeps its meaning. Today it exists twice, nested in the listener and flattened at launch, and both come to the same thing: visible only when the index equals `mCustomIndex` and at least one of `rightActionOne` and `rightActionTwo` is true, otherwise gone. Moving it into `updateSelectedTab` leaves one copy. If the index is 2, `mCustomIndex` is 2 and both flags are false, the result is `View.GONE` before and after.

`WorkBenchBusinessClosePopEvent` is still posted on every page change, including the one at launch on a later page. The only shift is on a tap and on a launch at a later page: the event currently goes out from the callback before the outer listener or the launch code has set the icon, whereas now the icon is settled first. Swipes already behave that way, so I expect no subscriber to mind, though whoever handles the event is worth a quick look.

The comments have to follow. The class header says that clicks and swipes both go through the tab's click listener, and the comment at the launch selection refers to the early-return branch; both become false. The one in `onPageSelected` should instead warn against routing through the click listener, since that shortcut is tempting. If Android restores the pager to a saved page after the activity is recreated, that probably arrives through `onPageSelected` as well, and it will then update the tabs without counting a click.

A test should count tracking calls: one for a tap on another tab, one for a tap on the current tab, none for moving the pager directly, and none for opening with the custom tab. In each case it should also check that exactly one tab is selected, that it matches the pager's current item, and that the icon is visible only on the custom page with a menu entry allowed. Whether the tracking helper itself drops reports that follow closely on each other still has to be checked; even if it does, swipes and launches are miscounted today.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen whose pages are chosen by the user's permissions: up to three fragments are
  * hosted in a ViewPager with a matching row of tab labels. initDate computes the permission flags
- * that initView and initViewPage then read, so it has to run before them. Tab clicks and page
- * swipes both go through each tab's click listener, which updates mInitTabIndex, the selected tab
- * and the visibility of the menu icon. The menu icon opens a dialog that starts one of two other
- * activities.
+ * that initView and initViewPage then read, so it has to run before them. A tab click only moves
+ * the pager and reports the click; every page change, tapped or swiped, then updates
+ * mInitTabIndex, the selected tab and the visibility of the menu icon. The menu icon opens a
+ * dialog that starts one of two other activities.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -227,42 +227,14 @@
                 break;
         }
 
-        // Marks the launch tab selected before the listeners are attached, so a later click on it
-        // takes the early-return branch.
-        mTabItems.get(mInitTabIndex).setSelected(true);
-
         for (int i = 0; i < mTabItems.size(); i++) {
             mTabItems.get(i).setTag(i);
             mTabItems.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the selected tab does nothing but track. This also ends the cycle
-                    // where a click moves the pager, onPageSelected calls performClick on the
-                    // now-selected tab, and that call returns here.
-                    if (v.isSelected()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    mInitTabIndex = (Integer) v.getTag();
-                    v.setSelected(true);
-                    for (int i = 0; i < mTabItems.size(); i++) {
-                        if (i != mInitTabIndex) {
-                            mTabItems.get(i).setSelected(false);
-                        }
-                    }
-                    view_pager.setCurrentItem(mInitTabIndex);
-
-                    // The menu icon appears only on the custom page, and only when at least one
-                    // menu entry exists.
-                    if (mCustomIndex == mInitTabIndex) {
-                        if (rightActionOne || rightActionTwo) {
-                            custom_menu_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            custom_menu_iv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        custom_menu_iv.setVisibility(View.GONE);
-                    }
+                    // Only moves the pager; onPageSelected then updates the tabs and the icon. A
+                    // click on the current tab causes no page change and is just tracked.
+                    view_pager.setCurrentItem((Integer) v.getTag());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -282,10 +254,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe is routed through the tab's click handler so that selection,
-                // mInitTabIndex and the icon all update in one place. The event posted afterwards
-                // is sent on every page change.
-                mTabItems.get(i).performClick();
+                // Runs for taps and swipes alike, and at launch when the first page is not page 0.
+                // It must not go through the tab's click listener, which reports a user click. The
+                // event posted afterwards is sent on every page change.
+                updateSelectedTab(i);
 
                 EventBus.getDefault().post(new WorkBenchBusinessClosePopEvent());
             }
@@ -305,12 +277,8 @@
         });
         view_pager.setCurrentItem(mInitTabIndex);
 
-        // Sets the icon from the launch index with the same rule the tab click uses.
-        if (mCustomIndex == mInitTabIndex && (rightActionOne || rightActionTwo)) {
-            custom_menu_iv.setVisibility(View.VISIBLE);
-        } else {
-            custom_menu_iv.setVisibility(View.GONE);
-        }
+        // Launching on page 0 causes no page change, so the launch tab and the icon are set here.
+        updateSelectedTab(mInitTabIndex);
     }
 
     private void showCustomSelectorDialog() {
@@ -337,6 +305,25 @@
         mCustomSelectorDialog.show();
     }
 
+    /**
+     * Brings mInitTabIndex, the tab row and the menu icon in line with the page at index. It
+     * neither moves the pager nor reports a click, so a page change can call it safely.
+     */
+    private void updateSelectedTab(int index) {
+        mInitTabIndex = index;
+        for (int i = 0; i < mTabItems.size(); i++) {
+            mTabItems.get(i).setSelected(i == index);
+        }
+
+        // The menu icon appears only on the custom page, and only when at least one menu entry
+        // exists.
+        if (mCustomIndex == index && (rightActionOne || rightActionTwo)) {
+            custom_menu_iv.setVisibility(View.VISIBLE);
+        } else {
+            custom_menu_iv.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
